The scene page test only checks the happy path: a report from the family's own gateway for scene 4 turns the picture on. Nothing checks that the page ignores reports meant for something else. If the fragment matched reports loosely, by scene number alone or by gateway alone, an on report from another gateway, or for another scene on the same gateway, would light up "Movie" and flip what the next tap sends. I want a case that pins this down: after such reports, scene 4 still looks off and a tap still asks to run it. The recording and reporting setup should be shared rather than copied.

The first test starts from one seeded scene, scene 4 "Movie" on gateway gw01. It swaps the fragment's devicePropertyAction by reflection for an anonymous DevicePropertyAction that decodes each hex payload and records it as the uid plus the command text. It then loops over CmdListenerManage.getDpautoLister() and calls onAutoDeviceProperty(GATEWAY, on) with an "S" object holding "a" 4 and "b" true. After idling the main looper it expects the cell's iv_scene to show the selected picture of entry 1 of Constant.addHostScene. A second tap must then send "b" false.

That shows the positive match. What it does not show is that the match is exact. Any listener that turned scene 4 on for every report, or that ignored the uid it is handed, would still pass. A family's gateways can report the same scene number, since scene numbers are per gateway, and one gateway reports many scenes. So matching on both gateway uid and scene number is the behaviour a user depends on, and it is untested.

I want a third test. It opens the fragment the same way and installs the recording action. It sends two reports through every registered listener: scene 4 on from "gw02", a uid that is not in the seeded WifiDevices table, and scene 5 on from GATEWAY. It idles the looper and then checks two things. First, the freshly built cell's picture is not the selected picture. Second, one tap records exactly one command that ends with "\"Q\":{\"a\":4,\"b\":true}}", so the fragment still treats the scene as off. The tap assertion is the stronger of the two, because it follows the fragment's own state and not a drawable. The picture check is an assertNotEquals against the selected resource id, because the file names no off picture I could compare with exactly. That needs a new static import of assertNotEquals next to the existing ones.

Take the example inputs. Under a correct fragment, the report ("gw02", a=4, b=true) and the report ("gw01", a=5, b=true) both leave scene 4 off, so the tap sends "gw01 p4{…"Q":{"a":4,"b":true}}". Under a fragment that matched only on "a", the first report would turn scene 4 on, and the tap would end in "b":false. The picture check, which runs first, would fail, and without it the new endsWith check would fail with that command as its message. Under one that ignored "a", the second report would do the same.

Copying the reflection block and the listener loop a second time would make the file harder to read. So I move both into two private static helpers. recordSentCommands takes the page and the host, installs the recording action and returns the list. reportToListeners takes a uid and a report and hands them to every DP listener. The first test then calls these helpers where it used the inline code. Its assertions do not change, and neither does the order of what it records or reports. The comments that explained the reflection and the payload decoding move into the helper with the code they describe. The comment saying that every registered listener gets the report still holds over the helper call.

There are a few edge cases. The list the helper returns must be the same instance the anonymous class writes to. It is declared final inside the helper and returned, so the test sees every later add. The new test relies on the @Before seeding, where both tables are cleared and only gw01 and scene 4 exist. That makes "gw02" truly foreign and scene 5 truly absent. The fragment may register more than one listener, because earlier tests leave fragments behind in the listener manager. Those older fragments also receive the foreign reports, but only the current page's grid is inspected, and its recording action is the only one whose list is read.

The picture assertion depends on the off state setting some drawable on iv_scene. If the adapter left it empty, shadowOf on a null drawable would fail. That is probably not the case, since the first test reads a drawable after the on report from the same view type. Still, the tap check is the one I rely on. No production code, stored scene data or command format changes. Only the test file gains a case and two helpers.

@@ -10,6 +10,7 @@
 package cc.miterio.bywioi.mainframe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -81,19 +82,7 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Movie", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
 
-        final List<String> sent = new ArrayList<>();
-        java.lang.reflect.Field field = SceneFragment.class.getDeclaredField("devicePropertyAction");
-        field.setAccessible(true);
-        // Reflection replaces the fragment's action, so each command is recorded as the uid plus
-        // the payload rather than sent on.
-        field.set(page, new DevicePropertyAction(host) {
-            @Override
-            public void deviceProperty(String uid, String head, String timeStmap, String payload) {
-                // The hex payload is parsed as one number, and its bytes are turned back into the
-                // command text.
-                sent.add(uid + " " + new String(new BigInteger(payload, 16).toByteArray()));
-            }
-        });
+        List<String> sent = recordSentCommands(page, host);
         // a person taps the scene's row
         grid.performItemClick(cell, 0, 0);
         assertEquals(1, sent.size());
@@ -107,9 +96,7 @@
         JSONObject on = new JSONObject().put("S", new JSONObject().put("a", 4).put("b", true));
         // Every registered listener gets the report, which includes the fragment if it registered
         // while opening.
-        for (cc.miterio.wioi.sdk.ICmdListener.DPautoListener listener : cc.miterio.wioi.sdk.CmdListenerManage.getDpautoLister()) {
-            listener.onAutoDeviceProperty(GATEWAY, on);
-        }
+        reportToListeners(GATEWAY, on);
         // Runs work posted to the main looper, so the adapter reflects the new status before a
         // fresh cell is built.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -151,4 +138,49 @@
         // Reopening the menu still offers removal, so the screen agrees with the database.
         assertEquals(host.getString(R.string.remove_usual), ((TextView) menu.findViewById(R.id.title5)).getText().toString());
     }
+
+    @Test
+    public void reportsForAnotherSceneOrGatewayLeaveTheSceneOff() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SceneFragment page = new SceneFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        GridView grid = page.getView().findViewById(R.id.gridview);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        List<String> sent = recordSentCommands(page, host);
+        // scene 4 is reported on by a gateway the family does not have, and scene 5 by its own
+        reportToListeners("gw02", new JSONObject().put("S", new JSONObject().put("a", 4).put("b", true)));
+        reportToListeners(GATEWAY, new JSONObject().put("S", new JSONObject().put("a", 5).put("b", true)));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.ImageView picture = grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_scene);
+        // Neither report is about scene 4 on gw01, so it must not show the selected image.
+        assertNotEquals(cc.miterio.bywioi.constants.Constant.addHostScene(host).get(1).getSelectedPic(),
+                org.robolectric.Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Tapping the still-off scene asks to run it, with "b" true.
+        grid.performItemClick(cell, 0, 0);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("\"Q\":{\"a\":4,\"b\":true}}"));
+    }
+
+    private static List<String> recordSentCommands(SceneFragment page, FragmentActivity host) throws Exception {
+        final List<String> sent = new ArrayList<>();
+        java.lang.reflect.Field field = SceneFragment.class.getDeclaredField("devicePropertyAction");
+        field.setAccessible(true);
+        // Reflection replaces the fragment's action, so each command is recorded as the uid plus
+        // the payload rather than sent on.
+        field.set(page, new DevicePropertyAction(host) {
+            @Override
+            public void deviceProperty(String uid, String head, String timeStmap, String payload) {
+                // The hex payload is parsed as one number, and its bytes are turned back into the
+                // command text.
+                sent.add(uid + " " + new String(new BigInteger(payload, 16).toByteArray()));
+            }
+        });
+        return sent;
+    }
+
+    private static void reportToListeners(String uid, JSONObject report) {
+        for (cc.miterio.wioi.sdk.ICmdListener.DPautoListener listener : cc.miterio.wioi.sdk.CmdListenerManage.getDpautoLister()) {
+            listener.onAutoDeviceProperty(uid, report);
+        }
+    }
 }
